A guide row whose block has no schema URL does nothing when tapped. Its hint is rendered as HTML, though, so it can contain a link, which gives the user something that reads as a link but leads nowhere. When the schema URL is empty, tapping the row should open the first link in the hint text that has a target, by the same routing a schema URL gets. Rows with a schema URL must keep opening it, even if their text contains links. View and click reporting should stay tied to the schema URL alone.

The click listener reads `data.getSchemaUrl()`, passes it to `reportClick`, and opens something only if that string is not empty. The schema URL is the only destination the row knows. The hint, however, is HTML, as the class comment says, and HTML can carry anchors. An anchor that survives conversion becomes a `URLSpan` in the text, holding exactly the kind of string the listener would need. Today nothing in the listener looks at it, so a block with an empty schema URL and a link in its text is a dead row.

The obvious alternative is to make the anchors themselves tappable by giving `tv_hint` a link movement method. I don't want that here. It makes the text view clickable, so the view starts consuming touches that today reach `itemView`, and taps on the hint beside the link would no longer trigger the row's listener. Undoing that takes custom touch handling. The row is a single tap target, so treating the text's link as a fallback for the whole row fits it better and leaves touch behaviour alone.

Precedence is simple: a non-empty schema URL wins, and the link is consulted only when it is empty. A block that sets both keeps its present destination, which matters because its text may mention a link that is secondary to the row. The chosen string then goes through the existing branch, where anything beginning with "http" is wrapped by `UriFactory.web` and anything else is parsed with `Uri.parse`. The null check on the routed intent still applies, so a link the router cannot handle, probably something like a mail address, ends quietly.

I find the link at bind time, right after the text has been set, by reading `tv_hint.getText()`. A normal `setText` keeps the spans of a spanned string, so the links are still there to read. The result is a final local captured by the new listener, in step with the way the listener already captures `data`: a later bind installs its own listener with its own link. Plain text that is not `Spanned` simply yields null, and the row behaves as it does now.

For "first" I mean first in reading order. `getSpans` does not guarantee that order on every platform version, so I compare `getSpanStart` values rather than trust element zero. An anchor with an empty href can still produce a span whose URL is empty, and picking that one would leave the row dead even though a usable link follows it. Such spans are passed over.

Take a block with an empty schema URL and the content `Nearby loads, see <a href="guide/a">here</a>`. The visible text is "Nearby loads, see here", with the span starting at 18. Under the present lines `uri` is empty, the `if` is false, and the tap ends there. Under the new ones `hintLink` is "guide/a", `target` takes that value, and since it does not begin with "http" it goes to `Router.route` through `Uri.parse`. If the same block had the schema URL "guide/b", `target` would be "guide/b", just as the row opens it today.

Reporting needs a deliberate choice. `reportView` and `reportClick` fire only for one carpool schema URL, and I keep handing the click report the schema URL rather than the resolved target. Otherwise a hint link that happened to equal the carpool address would log clicks with no matching view. The comment saying that an empty schema URL leads to nothing becomes false, so it has to be rewritten, and the class comment should mention the fallback. Both `CargoListAdapter` and `CargoShortcutPicker` create this holder with its parent constructor, and neither has to change anything to get the new behaviour.

A test should pin down four cases: an empty schema URL with one link opens that link; an empty schema URL with no link opens nothing; a schema URL together with a link opens the schema URL; and an empty href followed by a real one opens the real one. It is also worth binding one holder twice with different links and checking that the tap follows the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a GuideBlock into a clickable hint row. setData renders the block's content string as HTML
  * and logs a view event. It then installs a click listener that logs a click and routes the
- * block's schema URL. Both log events fire only for one specific carpool schema URL, compared
+ * block's schema URL, or the first link in the rendered hint when the block has no schema URL.
+ * Both log events fire only for one specific carpool schema URL, compared
  * ignoring case. Pass the page name through bindPageNameAndTabName before setData, otherwise the
  * view event is logged under "cargolist".
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +61,29 @@
 
             }
 
+            // Read from the text just set, so it belongs to this bind like the data parameter.
+            final String hintLink = firstLinkIn(tv_hint.getText());
+
             // A new listener replaces the previous one on each bind. It reads the data parameter
             // captured at bind time, not the field.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String uri = data.getSchemaUrl();
-                    // The click is reported before the URL check, so a row with an empty schema
-                    // URL still logs a click and then does nothing.
+                    // The click is reported against the schema URL, as the view is, even when the
+                    // row goes on to open a link from its hint text.
                     reportClick(uri);
-                    if (!TextUtils.isEmpty(uri)) {
+                    // The schema URL always wins. With neither a schema URL nor a link, the tap
+                    // does nothing more.
+                    String target = TextUtils.isEmpty(uri) ? hintLink : uri;
+                    if (!TextUtils.isEmpty(target)) {
                         Intent intent = null;
                         // Any URL that begins with "http", including https, is wrapped as an
                         // in-app web page URI. Any other string is parsed as an app scheme URI.
-                        if (uri.startsWith("http")) {
-                            intent = Router.route(v.getContext(), UriFactory.web(uri, ""));
+                        if (target.startsWith("http")) {
+                            intent = Router.route(v.getContext(), UriFactory.web(target, ""));
                         } else {
-                            intent = Router.route(v.getContext(), Uri.parse(uri));
+                            intent = Router.route(v.getContext(), Uri.parse(target));
                         }
                         // Router.route can return null when nothing handles the URI, and then no
                         // activity is started.
@@ -90,6 +99,26 @@
     @Override
     public GuideBlock getData() {
         return data;
+    }
+
+    // Returns the target of the link that comes first in the text, or null if there is none.
+    // Links with an empty target are passed over.
+    private static String firstLinkIn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        String first = null;
+        int firstStart = spanned.length();
+        // getSpans does not promise text order, so the start positions are compared.
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            if (start < firstStart && !TextUtils.isEmpty(span.getURL())) {
+                first = span.getURL();
+                firstStart = start;
+            }
+        }
+        return first;
     }
 
     private void reportView(String uri) {
